The show and dismiss overrides repeat the same three-step check on the owner activity (present, not destroyed, not finishing). If one copy is adjusted, the two can drift apart. I want a single definition of when the owner is usable, with the behaviour of both methods unchanged.

Both overrides fetch getOwnerActivity() and then run three separate early-return blocks. The first returns on null, the second on isDestroyed(), and the third on isFinishing(). Only after that does each method check isShowing(), and the two methods check it in opposite directions. The owner checks are identical line for line. The only real difference between the methods is the final isShowing condition. Because of the duplication, a later change to what counts as a usable owner has to be made twice. If it is made only once, show and dismiss would disagree, which is exactly the sort of quiet inconsistency that leaves a forced-update dialog stuck on screen.

I will pull the owner test into one private boolean method that does the null, destroyed and finishing checks in a single short-circuit expression. Each override then becomes one guard: show returns when the owner is unusable or the dialog is already showing, and dismiss returns when the owner is unusable or the dialog is not showing. I prefer a predicate over a shared helper that performs the show or dismiss itself. The isShowing polarity differs between the two methods, and the super calls are different, so the only thing that actually repeats is the owner test.

The order of evaluation stays the same. The null check comes first, so isDestroyed and isFinishing are never called on a null owner, and isShowing is only reached once the owner passes. Callers construct the dialog, call show, push updateProgress and finally call dismiss, and nothing in that sequence changes. updateProgress and the constructor are not touched. A test should cover the five cases for each method: null owner, destroyed owner, finishing owner, and live owner with each isShowing state.

Take two examples. With no owner set, show() returns immediately, both today and after the refactor, because the owner is null. With a live owner and the dialog already visible, show() returns on the isShowing check while dismiss() goes through to super.dismiss(), again identically before and after.

@@ -73,19 +73,14 @@
         speedText.setText(String.format(Locale.getDefault(), "%.1fMB/S", speed));
     }
 
+    private boolean isOwnerUsable() {
+        Activity owner = getOwnerActivity();
+        return owner != null && !owner.isDestroyed() && !owner.isFinishing();
+    }
+
     @Override
     public void dismiss() {
-        Activity owner = getOwnerActivity();
-        if (owner == null) {
-            return;
-        }
-        if (owner.isDestroyed()) {
-            return;
-        }
-        if (owner.isFinishing()) {
-            return;
-        }
-        if (!isShowing()) {
+        if (!isOwnerUsable() || !isShowing()) {
             return;
         }
         super.dismiss();
@@ -93,17 +88,7 @@
 
     @Override
     public void show() {
-        Activity owner = getOwnerActivity();
-        if (owner == null) {
-            return;
-        }
-        if (owner.isDestroyed()) {
-            return;
-        }
-        if (owner.isFinishing()) {
-            return;
-        }
-        if (isShowing()) {
+        if (!isOwnerUsable() || isShowing()) {
             return;
         }
         super.show();
